A settings row can only lead somewhere today: the sole thing it can show at its end is an arrow, which is either drawn or left out. There is no way to present a setting that is simply on or off, so such a setting needs an extra screen or its own copy of the row layout. Please add a settings row that ends in a switch and reports the value the user asks for, with the state kept by the caller. It should match the existing rows, which must look and behave as they do now. Include it in the preview.

SettingsItemWidget does two jobs in one body. It decides how a row looks, meaning its height, its padding, its icon and its text column, and it also decides what the row does, because the clickable modifier and the trailing arrow are written straight into the same Row. Anything that wants the look therefore has to take the navigation behaviour with it.

The end of the row shows the limit most clearly. The only content there is the Image for idp_ic_arrow_right, guarded by the clickable flag. Passing clickable = true draws the arrow, and passing false leaves the end of the row empty. Neither value tells the user whether a setting is currently on.

The flag does not help with interaction either. The tap handler is attached whatever clickable says, as the comment above the Row states, and onClick carries no value. A caller could flip its own state inside onClick, but the row would still be exposed as a plain clickable element and not as something with an on or off state, and nothing on screen would show that state. An on/off row needs toggle semantics as well as a different picture at its end.

I want a second public composable, SettingsSwitchWidget, instead of more parameters on SettingsItemWidget. Adding a nullable checked and an onCheckedChange there would create combinations with no sensible meaning, such as a row that has an arrow, a switch and two callbacks. It would also change the signature of a function that already has a separate wrapper with a defaults mask, where each parameter position matters. Leaving that signature alone means the positions in the mask stay correct.

Copying the Row into the new composable would be the quickest route, but the two rows could then drift apart in height or padding. I prefer to move the shared layout into a private SettingsRow, which takes the interaction as a Modifier and the end of the row as a composable lambda called trailing. SettingsItemWidget becomes a call that supplies the clickable modifier and the arrow, and SettingsSwitchWidget supplies a toggleable modifier and a Switch.

The order of the modifiers has to survive this move. Today the row applies its width and height, then clickable, then the padding of 16dp horizontally and 12dp vertically, so the touch and ripple area covers the padding too. SettingsRow applies the passed interaction with then at exactly the point where clickable sits now, before padding. If the interaction came after padding, the touchable area would shrink by 12dp at the top and bottom.

For the existing row, take subTitle = "" and clickable = true. Under the present lines the height is 65dp, a tap calls onClick, and the arrow is drawn with the content description arrow_forward. Under the new lines the same height expression runs inside SettingsRow, the same clickable modifier with the same lambda is passed in, and the same Image is emitted by trailing. With clickable = false the tap still reaches onClick and the trailing lambda emits nothing, which is also what happens now.

For the new row, take checked = true and subTitle = "Subscribe for exclusive daily savings". The row is 70dp high, the switch is drawn in the on position, and a tap calls onCheckedChange(false). The switch does not move by itself, because it is drawn from checked. If the caller stores false and recomposes, the switch turns off; if the caller refuses the change, it stays on. No existing argument to SettingsItemWidget gives this result, since its callback receives nothing and its end can only hold the arrow.

I keep the state with the caller because a setting of this kind is probably saved somewhere, and a save can fail. A row that remembered its own value could then show something other than what is stored. The preview is the one place that needs local state, so it holds a remembered Boolean and passes it down, which also makes the switch usable when the preview is run interactively.

The whole row should be the target, not just the small switch, because that is how the existing rows respond. I therefore put toggleable with Role.Switch on the row and pass null as the onCheckedChange of the Material Switch. If both were active, there would be two nested targets for one setting, and an accessibility service could focus the same setting twice. With null the switch only draws the state, and the row announces it.

The press feedback should match as well. The existing row uses a remembered MutableInteractionSource together with LocalIndication.current, and the new row passes the same pair to toggleable. The switch gets 16dp of start padding, because the text column takes all the leftover width and a long title would otherwise run right up to the switch. The arrow gets no such padding, since adding it would change how today's rows look.

SettingsSwitchWidget takes subTitle and color with the same defaults that SettingsItemWidget uses. This matters for color in particular, because the icon is tinted only when color differs from black100, so an omitted color leaves the icon untinted in both kinds of row. I do not expose isActive on the new row and pass false to the shared layout. That flag probably selects the bold text style, and the switch already shows the state, so a second signal would only add noise.

Some comments need attention along with the code. The file header and the preview KDoc both speak of three rows, and the note beside the text column says that it pushes the arrow to the end, which is only true for one of the two rows afterwards. The explanation that the clickable flag only controls the arrow should stay with SettingsItemWidget, while the remark about padding belongs with the shared Row.

A Compose UI test should pin both rows. For the switch row it should check that tapping the title with checked = true reports false exactly once, that the row does not change state until a new checked arrives, and that there is a single toggleable node with the switch role. For the existing row it should check that onClick fires with clickable set to true and to false, that the arrow appears only for true, and that the heights remain 65dp without a subtitle and 70dp with one. A blank subTitle such as "  " is worth including for both rows, since it must give the 65dp height in each.

@@ -1,8 +1,9 @@
 /*
- * Draws one settings row and a section heading with Jetpack Compose, plus a preview that stacks a
- * heading over three rows. SettingsItemWidget lays out a tappable Row with an icon, a title with
- * an optional subtitle, and an optional trailing arrow. The caller's color sets the title color
- * and, when it differs from black100, also tints the icon. The trailing wrappers take a composer,
+ * Draws settings rows and a section heading with Jetpack Compose, plus a preview that stacks a
+ * heading over four rows. SettingsItemWidget is a tappable row with an optional trailing arrow, and
+ * SettingsSwitchWidget is a row that ends in a switch. Both share SettingsRow, which lays out an
+ * icon and a title with an optional subtitle. The caller's color sets the title color and, when it
+ * differs from black100, also tints the icon. The wrappers at the end of the file take a composer,
  * a change mask and a defaults mask, pass each defaultable argument through pick with its position
  * and fallback, and call the composable form inside composing.
  */
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -31,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -47,11 +54,14 @@
 import androidx.compose.runtime.standin.arg
 
 /**
- * Three rows cover the layouts: bold with a subtitle (70dp), normal weight with a subtitle (70dp),
- * and no subtitle. The last row falls back to "" and so gets 65dp and a single line.
+ * Four rows cover the layouts: bold with a subtitle (70dp), normal weight with a subtitle (70dp),
+ * no subtitle, and a switch with a subtitle (70dp). The third row falls back to "" and so gets 65dp
+ * and a single line. The switch starts on and keeps its state here, as a real caller would.
  */
 @Composable
 fun PreviewSettingsItemWidget() {
+    var switchChecked by remember { mutableStateOf(true) }
+
     Column(
         horizontalAlignment = Alignment.Start
     ){
@@ -76,6 +86,13 @@
             title = "Menu Item Text 3",
             clickable = true,
             onClick = {}
+        )
+        SettingsSwitchWidget(
+            painter = painterResource(id = R.drawable.idp_ic_marketing_consents_settings),
+            title = "Menu Item Text 4",
+            checked = switchChecked,
+            subTitle = "Subscribe for exclusive daily savings",
+            onCheckedChange = { switchChecked = it }
         )
     }
 }
@@ -95,27 +112,96 @@
     color: Color = colorResource(id = PartnerR.color.black100),
     onClick: () -> Unit
 ) {
+    // Remembered so one interaction source survives recompositions; together with the ambient
+    // indication it gives the default press feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = LocalIndication.current
+
+    // The tap handler is attached whatever the clickable flag says, and that flag only decides
+    // whether the arrow is drawn.
+    SettingsRow(
+        painter = painter,
+        title = title,
+        isActive = isActive,
+        subTitle = subTitle,
+        color = color,
+        interaction = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onClick = { onClick() }
+        )
+    ) {
+        if (clickable) {
+            Image(
+                painter = painterResource(id = R.drawable.idp_ic_arrow_right),
+                contentDescription = "arrow_forward",
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Inside
+            )
+        }
+    }
+}
+
+/**
+ * Row for an on/off setting, ending in a switch instead of the arrow. The caller owns the state: a
+ * tap only reports the wanted value, and the switch moves once checked is passed in changed.
+ */
+@Composable
+fun SettingsSwitchWidget(
+    painter: Painter,
+    title: String,
+    checked: Boolean,
+    subTitle: String? = "",
+    color: Color = colorResource(id = PartnerR.color.black100),
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingsRow(
+        painter = painter,
+        title = title,
+        isActive = false,
+        subTitle = subTitle,
+        color = color,
+        interaction = Modifier.toggleable(
+            value = checked,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = LocalIndication.current,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ) {
+        // The whole row is the toggle target, so the switch only draws the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 16.dp)
+        )
+    }
+}
+
+/**
+ * Layout shared by the rows above. interaction makes the row respond to taps, and trailing is drawn
+ * at the row's end, after the texts.
+ */
+@Composable
+private fun SettingsRow(
+    painter: Painter,
+    title: String,
+    isActive: Boolean,
+    subTitle: String?,
+    color: Color,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit
+) {
     // For example, subTitle "Subscribe for exclusive daily savings" gives 70dp, while null, "" or
     // "  " give 65dp. This uses the same check that hides the second Text.
     val modifier: Modifier = Modifier
         .fillMaxWidth()
         .height(if (subTitle.isNullOrBlank()) 65.dp else 70.dp)
 
-    // Remembered so one interaction source survives recompositions; together with the ambient
-    // indication it gives the default press feedback.
-    val interactionSource = remember { MutableInteractionSource() }
-    val indication = LocalIndication.current
-
-    // clickable comes before padding, so the touch and ripple area covers the whole padded row.
-    // The tap handler is attached whatever the clickable flag says, and that flag only decides
-    // whether the arrow is drawn.
+    // interaction comes before padding, so the touch and ripple area covers the whole padded row.
     Row(
         modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                onClick = { onClick() }
-            )
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -130,7 +216,7 @@
                 if (color == colorResource(id = PartnerR.color.black100)) null
                 else ColorFilter.tint(color, BlendMode.SrcIn)
         )
-        // weight(1f) gives the text column all leftover width and pushes the arrow to the row's
+        // weight(1f) gives the text column all leftover width and pushes trailing to the row's
         // end. fillMaxHeight with Center arrangement centres one or two lines vertically.
         Column(
             modifier = Modifier
@@ -157,14 +243,7 @@
                 )
             }
         }
-        if (clickable) {
-            Image(
-                painter = painterResource(id = R.drawable.idp_ic_arrow_right),
-                contentDescription = "arrow_forward",
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Inside
-            )
-        }
+        trailing()
     }
 }
 
